The last-seven-day stats line on each of my published books hides information and colours the wrong thing. When the word-count figure is warned, its message replaces the whole line, so favourites and tips disappear. Otherwise, a warned word count is never coloured, and a warned tip count's colour also covers the space before it. The line should always list favourites, tips and words. Each warned figure should be coloured on its own, label and number only. A warned word count's message should follow the counts, so authors can see every figure and know which ones fail.

Today `convert` builds the stats line as one plain string and then lays `ForegroundColorSpan`s over it by index. Each index other than the hard-coded prefix length of 6 is recomputed by concatenating the same pieces again and taking the length. The string itself depends on one condition. If `book.getWord_incre().isWarn()` is true, the line is just "前7日数据：" followed by the word-count message. Otherwise it is the prefix followed by "收藏-", "打赏-" and "字数-" with their counts, separated by single spaces.

That shape causes three visible problems. First, as soon as the word count is warned, the favourite and tip counts vanish from the row. An author whose book fails on words also loses sight of whether the other two figures are fine or failing. Second, in the branch that does list all three counts, only favourites and tips can ever be coloured. The word count has no span at all, so the only warned figure that cannot show as a coloured number is the one the other branch treats as most important. Third, the tip span starts where the favourite span would end, which is just before the separating space. So a warned tip count colours " 打赏-3" with its leading space rather than "打赏-3". The space is invisible in orange, but the range is wrong. It goes wrong because the start offset is borrowed from the favourite segment's end rather than computed for the tip segment itself.

To make this concrete, take counts 12, 3 and 500. Suppose only favourites are warned: the line is "前7日数据：收藏-12 打赏-3 字数-500" and indices 6 to 11 are orange. That is correct, and it stays correct. Suppose only tips are warned: indices 11 to 16 are orange, covering the space plus "打赏-3". Suppose the word count is warned with the message "字数不足": the line shrinks to "前7日数据：字数不足", indices 6 to 10 are orange, and 12 and 3 are gone. If that message were null, the concatenation would even print "null" after the prefix.

What I want instead is a single rule. The three counts always appear in the same order with the same labels and spacing as today. Each warned count is coloured across exactly its label and number. When the word count is warned and carries a non-blank message, that message follows the counts after one space, also in orange. With the same inputs, the tip-warned case colours indices 12 to 16, "打赏-3", and leaves the space at 11 alone. The word-warned case becomes "前7日数据：收藏-12 打赏-3 字数-500 字数不足". Here "字数-500" is orange at 17 to 23 and the message at 24 to 28, while 12 and 3 stay in plain colour. If favourites are also warned, 6 to 11 join them.

The obvious way to get there, suggested by the present code, is to keep the plain string and add a third `setSpan` for the word count. That would repeat the concatenate-and-measure trick once more, with an even longer expression. Every span's offsets would then depend on re-deriving the text of everything before it. That is exactly how the tip span picked up the wrong start. I would rather build the line with a `SpannableStringBuilder`, appending segment by segment. Each span is then taken from `sb.length()` immediately before and after its own segment, so its offsets cannot drift from the text. The builder is already part of `android.text`, next to the `SpannableString` the file imports now. Since the latter would no longer be used, the import switches from one to the other.

I will pull the line-building out of `convert` into a private `buildStatsLine(ContributeBook)` that returns a `CharSequence`. `convert` then just hands that to `setText` on `tv_book_attachment`. Two small helpers sit under it. `appendStat` appends a label and count and colours them if warned. `appendWarned` appends any text and spans it orange. `appendWarned` is separate because the word-count message needs the same colouring without a label. The orange colour is resolved once per row and passed down, instead of calling `getResources().getColor` once for each span as now. The resource and the deprecated-style call are the same ones the file already uses, so the shade does not change.

Counts are passed into `appendStat` as strings via `String.valueOf`. That keeps the helper independent of whatever numeric type `getCount()` returns, and the digits shown are the same as the existing string concatenation gives. Whatever type `getFavor_incre()` and its siblings return, I only call `getCount()`, `isWarn()` and `getMsg()` on it, as the present code does, so no new import of that type is needed.

The prefix "前7日数据：" and the single-space separator become class constants. The old code hard-coded the prefix length as 6 in two places and repeated the literal in every length computation. With the builder, the prefix is appended once and its length never has to be known.

For the message I guard with `StringUtil.isNotBlank`, the same check `convert` already applies to `getWarns_pop()` before showing the question mark. A warned word count with a null or blank message then shows the coloured "字数-…" figure and nothing after it. It no longer shows the word "null" or a dangling space. A word count that is not warned never shows its message, even if one is present, because today's code also only reads `getMsg()` when `isWarn()` is true.

Other edge cases fall out naturally. With no warnings, the text is identical to today's non-warned line and carries no spans. With all three warned and a message, there are four separate orange runs and two plain spaces between the count segments, plus the space before the message. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` as before. That matters only if text were later inserted at a boundary, which nothing here does, but it keeps the flag choice unchanged.

Callers are unaffected. The activity constructs the adapter with a null list and feeds it through `updateData` and `appendData`, and neither of those changes. Nor do the constructors, the click listeners for the question mark and the contribute button, or the visibility logic for the reason area. The only observable difference is the content and colouring of the stats line. The comment block at the top of the class describes that line, so I extend it to say that all counts stay visible and a warned word count's message follows them. The inline comments about indices 6, 11 and 16 disappear with the code they described.

A test should pin down the resulting `CharSequence` for a few rows, checking both `toString()` and the start and end of each `ForegroundColorSpan`. Useful rows are: no warnings; favourites only; tips only, to assert the span starts after the space; word warned with a message, to assert all three counts remain and both the figure and the message are coloured; and word warned with a blank message, to assert no trailing text. Counts with different digit lengths, such as 7 versus 12345, are worth including so that offsets are not accidentally fixed to one width.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own books to rows that either offer a contribute button or explain why the book
  * cannot be contributed, each with a line of last-seven-day stats in which warned figures turn
- * orange. convert fills each row from a ContributeBook. The contribute button asks for
+ * orange. The stats line always lists favourites, tips and words; a warned word count's message
+ * follows the counts. convert fills each row from a ContributeBook. The contribute button asks for
  * confirmation and then runs SubmitContributeTask with the book id, while the question-mark icon
  * opens a dialog with the book's warning text. appendData and updateData change the backing list
  * and refresh the view.
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class MyPublishedBookAdapter extends BaseListAdapter<ContributeBook> {
+
+	// 前7日数据的前缀及各项之间的分隔
+	private static final String STATS_PREFIX = "前7日数据：";
+	private static final String STATS_SEPARATOR = " ";
 
 	public MyPublishedBookAdapter(Context context,
 			List<ContributeBook> datas) {
@@ -61,6 +66,53 @@
 		super(context,datas,resId);
 	}
 
+	/**
+	 * Builds the last-seven-day line. All three counts are always listed, and each warned one is
+	 * coloured orange on its own, label and figure together, without the space before it. A warned
+	 * word count with a non-blank message also gets that message after the counts, in orange. Counts
+	 * 12, 3 and 500 give "前7日数据：收藏-12 打赏-3 字数-500".
+	 */
+	private CharSequence buildStatsLine(ContributeBook book) {
+		int warnColor = mContext.getResources().getColor(R.color.tangyuan_main_orange);
+		SpannableStringBuilder sb = new SpannableStringBuilder(STATS_PREFIX);
+		appendStat(sb, "收藏-", String.valueOf(book.getFavor_incre().getCount()),
+				book.getFavor_incre().isWarn(), warnColor);
+		sb.append(STATS_SEPARATOR);
+		appendStat(sb, "打赏-", String.valueOf(book.getReward_incre().getCount()),
+				book.getReward_incre().isWarn(), warnColor);
+		sb.append(STATS_SEPARATOR);
+		appendStat(sb, "字数-", String.valueOf(book.getWord_incre().getCount()),
+				book.getWord_incre().isWarn(), warnColor);
+		// 字数告警时，在各项数据之后补充告警说明
+		if (book.getWord_incre().isWarn() && StringUtil.isNotBlank(book.getWord_incre().getMsg())) {
+			sb.append(STATS_SEPARATOR);
+			appendWarned(sb, book.getWord_incre().getMsg(), warnColor);
+		}
+		return sb;
+	}
+
+	/**
+	 * Appends one labelled count, coloured when it is warned.
+	 */
+	private void appendStat(SpannableStringBuilder sb, String label, String count,
+			boolean warn, int warnColor) {
+		String segment = label + count;
+		if (warn) {
+			appendWarned(sb, segment, warnColor);
+		} else {
+			sb.append(segment);
+		}
+	}
+
+	/**
+	 * Appends the text and colours exactly the appended range.
+	 */
+	private void appendWarned(SpannableStringBuilder sb, String text, int warnColor) {
+		int start = sb.length();
+		sb.append(text);
+		sb.setSpan(new ForegroundColorSpan(warnColor), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void convert(ViewHolder holder, final ContributeBook book) {
 		holder.setText(R.id.tv_book_name, book.getBook_name());
@@ -84,30 +136,7 @@
 		}
 		// 前7日数据，告警的部分标为橙色
 		TextView incre = (TextView) holder.getView(R.id.tv_book_attachment);
-		// When the word-count figure is warned, its message replaces all three counts. Otherwise
-		// the line lists favourites, tips and words: counts 12, 3 and 500 give "前7日数据：收藏-12 打赏-3
-		// 字数-500".
-		String str = book.getWord_incre().isWarn() ? "前7日数据：" + book.getWord_incre().getMsg()
-				: "前7日数据：" + "收藏-" + book.getFavor_incre().getCount() + " " + "打赏-" + book.getReward_incre().getCount() + " " + "字数-" + book.getWord_incre().getCount();
-		SpannableString sp = new SpannableString(str);
-		
-		if (book.getWord_incre().isWarn()) {
-			// Index 6 is the length of the "前7日数据：" prefix, so the orange starts right after it
-			// and runs to the end of the message.
-			sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tangyuan_main_orange)), 6, ("前7日数据：" + book.getWord_incre().getMsg()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			if (book.getFavor_incre().isWarn()) {
-				// With the example above this colours indices 6 to 11, that is "收藏-12".
-				sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tangyuan_main_orange)), 6, ("前7日数据：" + "收藏-" + book.getFavor_incre().getCount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (book.getReward_incre().isWarn()) {
-				// Starts where the favourite span ends, so in the example it covers 11 to 16, the
-				// space plus "打赏-3". In this branch the word count is never coloured.
-				sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tangyuan_main_orange)), ("前7日数据：" + "收藏-" + book.getFavor_incre().getCount()).length(), ("前7日数据：" + "收藏-" + book.getFavor_incre().getCount() + " " + "打赏-" + book.getReward_incre().getCount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		
-		incre.setText(sp);
+		incre.setText(buildStatsLine(book));
 		// 问号弹窗
 		holder.getView(R.id.iv_question_mark).setOnClickListener(new View.OnClickListener() {
 
